When reading marker options from a parcel, the creator identifies each field only by a bare number. The link between numbers, fields and constructor arguments rests on one comment and on counting, and the local variables follow a different order again. A swapped pair of floats would compile and go unnoticed. Make the field numbering readable and checkable in one place, with the rest of the class following the same order. The creator should also state that it produces `MarkerOptions`, so callers need no cast. The parcel format, the defaults and the values read must stay exactly as they are.

The reading loop in `createFromParcel` dispatches on the field id with plain integer labels, `case 2` to `case 15`. What each number means has to be worked out from the assignment under it, and the only statement of the scheme is a comment saying that ids 2 to 15 run in the same order as the constructor arguments. That claim holds, but checking it means counting along a fourteen-argument call at the bottom of the method.

The weak spot is the floats. Seven of the fourteen values are `float`: both anchor parts, the rotation, both info window anchor parts, alpha and the z index. Three more are `boolean`. If someone exchanged the assignments under 13 and 14, the compiler would accept it, and the marker would come out with its alpha as the info window's vertical anchor. Nothing in the text of `case 13` says that this is wrong.

The locals make it harder. They are declared with `rotation`, `infoWindowAnchorV` and `zIndex` ahead of the booleans, and with `infoWindowAnchorU` and `alpha` at the very end because their defaults differ. So the method has the ids in one order and the declarations in another, and a reader comparing the two must keep both in mind. I want a single order everywhere: the id order, which is already the constructor's order.

The second awkwardness is the type. The class implements raw `Parcelable.Creator`, `newArray` is declared to return `Object[]`, and `createFromParcel` is declared to return `Object`, although the bodies build a `MarkerOptions[]` and a `MarkerOptions`. Anyone using the creator directly has to cast something the class already knows. Giving the interface its type argument and narrowing both return types fixes that at the source.

For the ids I choose private `int` constants, one per field, in a block at the top of the class. A `static final int` with a literal value is a constant expression, so it is legal as a `case` label, and the switch keeps its present shape. An enum would need a lookup from the number to the enum value and a decision about numbers that have none, which the `default` branch already takes care of. An array indexed by id would lose the separate types of the locals. Keeping the numbers and adding a comment to each case would be smaller, but it would leave the mapping spread across the switch instead of in one table that can be read at a glance.

The constants stay private because nothing outside needs them for this purpose. Whatever writes these parcels probably has its own copy of the numbers, and sharing them would be a separate change touching another class. What the block should say is that the numbers belong to the encoded format: they must not be renumbered or given to another field, since a parcel written with the old meaning would then be read wrongly. That warning matters more once the numbers have names, because a tidy list invites someone to sort it or close a gap.

Take a field header with id 11 carrying 90.0. At present it matches `case 11` and sets `rotation` to 90.0; with the names in place it matches `FIELD_ROTATION`, whose value is 11, and sets the same local to the same number. A header with id 14 carrying 0.25 likewise sets `alpha` to 0.25 before and after. An id with no label of its own, such as 16, goes to `default` in both versions, since the set of labelled numbers is still exactly 2 to 15.

Moving the declarations must not disturb the defaults. All of these locals are initialised with literals, so their order has no effect on their values. A parcel with neither field 12 nor field 14 still produces 0.5 for `infoWindowAnchorU` and 1.0 for `alpha`, and one without field 9 still produces `false` for `visible`. I keep the comment on defaults directly above `infoWindowAnchorU`, where the first unusual value appears; it talks about all the values, so it remains true with `infoWindowAnchorV` and `zIndex` now declared after it.

On the typing side, `MarkerOptions[]` is an `Object[]` and `MarkerOptions` is an `Object`, so code that takes the results as the wider types still compiles, and a cast to `MarkerOptions` becomes redundant but harmless. Code holding the creator as a raw `Parcelable.Creator` also keeps working, because the compiler generates the bridge methods for the erased signatures. The gain is that `MarkerOptions options = creator.createFromParcel(parcel)`, which is rejected today for a variable of this class's type, becomes valid.

The comment above the switch has to change too, since it explains numbers that are no longer there. It can simply point to the constants. Before the constructor call I put a short remark that the arguments follow the same order, because that call is the last place where two floats can be exchanged without a compile error, and the constants alone do not protect it.

A test should pin the numbers down independently of the constants. It would write a parcel using literal ids 2 to 15, give each float field a different value and alternate the booleans, and then check that every property lands where it belongs. A second case would leave out fields 12 and 14 and expect 0.5 and 1.0. If the test took its ids from the class, it would pass even after a renumbering, which is the mistake it most needs to catch.

@@ -14,14 +14,31 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    // Field ids of an encoded MarkerOptions, in the order of the constructor arguments. They are
+    // part of the parcel format: never renumber them or reuse a number for another field.
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON_BINDER = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final MarkerOptions[] newArray(int size) {
         return new MarkerOptions[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MarkerOptions createFromParcel(Parcel parcel) {
         // Returns the end offset of this object's data; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng position = null;
@@ -30,61 +47,61 @@
         IBinder iconBinder = null;
         float anchorU = 0.0F;
         float anchorV = 0.0F;
-        float rotation = 0.0F;
-        float infoWindowAnchorV = 0.0F;
-        float zIndex = 0.0F;
         boolean draggable = false;
         boolean visible = false;
         boolean flat = false;
+        float rotation = 0.0F;
         // Defaults for fields missing from the parcel: the info window anchor starts horizontally
         // centred at 0.5 and alpha fully opaque at 1.0, while other values start at zero, false or
         // null.
         float infoWindowAnchorU = 0.5f;
+        float infoWindowAnchorV = 0.0F;
         float alpha = 1.0f;
+        float zIndex = 0.0F;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 2 to 15 map to fields in the same order as the constructor arguments at the end.
+            // Each known id has a FIELD_ constant above and fills the local of the same name.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_POSITION:
                     position = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ICON_BINDER:
                     iconBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 13:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -96,6 +113,8 @@
         }
         // Fails if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The arguments follow the order of the FIELD_ constants. Several neighbours share a type,
+        // so the compiler does not catch a swapped pair.
         return new MarkerOptions(position, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
     }
 }
